A screen that opens a confirmation dialog can find out that the user confirmed, but never that the user declined. The Cancel button reaches only the dialog's own subclass. Leaving with the back key or a tap outside is not passed on at all, so the opening screen cannot re-enable its controls or restore its state.

Let the opener optionally be told when the user declines, and whether that came from the Cancel button or from the dialog being cancelled. Confirming, dismissal from code, existing subclass behaviour and openers that do not ask must stay as they are.

The dialog has two possible outcomes, and only one of them leaves the class. ConfirmCallback has a single method, onConfirm, so whoever opens the dialog can react to a confirmation. For a refusal there is no counterpart: the Cancel button's listener calls dismiss and onCancelled, and onCancelled is a protected empty method that only a subclass can fill in. An activity that merely opens the dialog has nothing to hold on to.

The listener even looks as if it meant to do more. After onCancelled it tests callback for null, and inside that branch it declares a local variable, also named callback, set from the field. Nothing is called on it. The block has no effect whether a callback is set or not, so it reads like a notification while delivering none. That is the natural spot for the button half of this work, and the dead block should go rather than sit beside the real call.

The second half is the way out that does not involve the button. On Android, a back key press or a tap outside a cancelable dialog cancels the dialog, and DialogFragment receives that through onCancel with a DialogInterface argument. This class does nothing there today, so neither onCancelled nor any opener learns of it. This is not a corner case: FundOrderFragment hides its Cancel button, which probably leaves the back key or an outside tap as the usual way to decline that dialog.

The obvious shortcut is to add a second method to ConfirmCallback. I reject it because that interface is already implemented elsewhere; PriceAlertAddActivity has an onConfirm method that is very probably such an implementation. A new abstract method would break every one of them at compile time, and the code style here, with anonymous classes and explicit type arguments, suggests a language level where I should not count on default methods. A separate interface, CancelCallback, costs little and leaves existing implementers alone.

Another shortcut is to run the existing callback on cancel as well. That would be plainly wrong, since onConfirm means that the user agreed, and openers act on it. The confirm path therefore keeps its own field and its own call, and the new field, cancelCallback, starts as null, so an opener that never sets it sees no difference.

I want the opener to know which way the user left, because the two are not always equal. A click on Cancel is a deliberate answer, while a tap outside the window can be an accident, and a screen may want to keep the typed values in the second case. A small enum, CancelSource, with BUTTON and DIALOG covers this. I do not split DIALOG into back key and outside tap, because onCancel itself receives no such distinction and I would have to guess.

The remaining question is whether onCancelled should now also run for the back key. It is tempting for symmetry, but FundOrderDialog overrides that hook, and its body has so far run only on a button click. Widening the hook would silently change what that dialog does on back. I keep onCancelled tied to the button and write that down in its comment, so the difference is deliberate and documented instead of something the next reader has to discover.

Both routes should end in one small private method, notifyCancelled, that checks the field for null and passes the source on. In the button listener it comes last, after dismiss and onCancelled, which mirrors the confirm order where the subclass hook precedes the callback. In onCancel it follows the call to super, so whatever the platform does there happens first. The method is private because nobody outside needs to raise a cancellation artificially.

Take an opener that has set a cancel callback and a user who clicks Cancel. Under the present lines the sequence is dismiss, onCancelled, then a null test on the confirm callback and at most an unused local. Under the new lines it is dismiss, onCancelled, then the opener's onCancel with CancelSource.BUTTON. If no cancel callback is set, notifyCancelled finds null and returns, and the sequence ends after the hook just as it does now.

Now take the same opener and a user who presses back. At present the platform closes the dialog and the opener hears nothing. With the override in place, the opener's onCancel receives CancelSource.DIALOG once, while onCancelled is still not called. The two events do not overlap: dismiss, which the button uses, does not go through the platform's cancel route, so a single click on Cancel does not also produce a DIALOG report.

That same platform rule settles dismissal from code. If an activity or a subclass calls dismiss itself, or the confirm path does so, onCancel is not invoked and the cancel callback stays silent. I think that is right, because the user declined nothing. Hooking onDismiss instead would have been simpler to write, but it fires for every way of closing, including confirmation, and I would then need extra state to tell them apart.

A few limits deserve a comment. The callback is only a reference in memory, as the confirm one is, so a fragment that the platform recreates no longer has it until someone sets it again. A dialog made non-cancelable through setCancelable never yields DIALOG, which follows from the platform and needs no code. I leave onCancel overridable. A subclass that overrides it already without calling super would suppress the DIALOG report; I expect none does, but that still has to be checked in the subclasses.

Only one import is needed, DialogInterface, for the parameter of onCancel. The class comment at the top describes the confirm sequence in some detail, so it should describe the decline routes as well; otherwise the reader meets one half of the contract there and the other half much further down. The getter and setter sit next to the ones for the confirm callback, because that is where an opener will look for them.

Tests should pin down five things. Clicking Cancel gives exactly one BUTTON report, after onCancelled. Cancelling the dialog gives exactly one DIALOG report and no onCancelled call. Calling dismiss from code gives none. An accepted OK click runs onConfirm and leaves the cancel callback untouched. Finally, with no cancel callback set, both routes finish without an exception, which guards the openers that never use the option.

@@ -3,12 +3,15 @@
  * adapter come from overridable methods. onCreateView binds the key/value entries to the list,
  * wires both buttons and starts a per-second countdown on the OK label. OK clicks are ignored
  * until the AppSettings confirmation timeout, counted from construction, has passed. After that,
- * submitOrder, dismiss, onConfirmed and the callback run in that order. getKeyValueDataAsHashMap
- * flattens the entries for subclasses to submit.
+ * submitOrder, dismiss, onConfirmed and the callback run in that order. The Cancel button runs
+ * dismiss, onCancelled and the optional cancel callback. The back key or a tap outside the dialog
+ * arrives through onCancel and reaches the cancel callback only. getKeyValueDataAsHashMap flattens
+ * the entries for subclasses to submit.
  */
 package hk.com.lanberel.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +45,45 @@
 		public void onConfirm();
 	}
 
+	/**
+	 * Tells a CancelCallback how the user declined the dialog.
+	 */
+	public enum CancelSource
+	{
+		/**
+		 * The Cancel button was clicked.
+		 */
+		BUTTON,
+
+		/**
+		 * The dialog itself was cancelled, by the back key or by a tap outside its window. The
+		 * platform does not say which of the two it was.
+		 */
+		DIALOG
+	}
+
+	/**
+	 * Told when the user leaves the dialog without confirming. It is separate from ConfirmCallback
+	 * so that existing implementations of that interface need no further method.
+	 */
+	public interface CancelCallback
+	{
+		/**
+		 * Not called after a confirmation, nor when the dialog is closed by a call to dismiss from
+		 * other code.
+		 */
+		public void onCancel(final CancelSource source);
+	}
+
 	private Button okButton = null;
 	private Button cancelButton = null;
 	private long openTime = 0;
 	private ConfirmCallback callback = null;
+	/**
+	 * Null unless the opener asks to hear of cancellations. It is only held in memory, so it has to
+	 * be set again on a fragment that the platform has recreated.
+	 */
+	private CancelCallback cancelCallback = null;
 
 	protected ArrayList<KeyValueInputListEntryModel> entries = null;
 	/**
@@ -78,6 +116,20 @@
 	public void setCallback(final ConfirmCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	public CancelCallback getCancelCallback()
+	{
+		return cancelCallback;
+	}
+
+	/**
+	 * Sets who is told when the user declines, either with the Cancel button or by cancelling the
+	 * dialog itself. Pass null to stop being told.
+	 */
+	public void setCancelCallback(final CancelCallback cancelCallback)
+	{
+		this.cancelCallback = cancelCallback;
 	}
 
 	protected final void setEntries(ArrayList<KeyValueInputListEntryModel> entries)
@@ -128,10 +180,7 @@
 				{
 					dismiss();
 					onCancelled();
-					if (callback != null)
-					{
-						final ConfirmCallback callback = BaseConfirmDialog.this.callback;
-					}
+					notifyCancelled(CancelSource.BUTTON);
 				}
 			});
 		}
@@ -321,6 +370,33 @@
 		return false;
 	}
 
+	/**
+	 * Called by the platform when the back key or a tap outside the window cancels the dialog. A
+	 * plain dismiss, as used by both buttons, does not come through here, so a click on Cancel is
+	 * not reported twice. Subclasses that override this must call super to keep the cancel callback
+	 * working.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyCancelled(CancelSource.DIALOG);
+	}
+
+	/**
+	 * Passes a cancellation on to the opener, if it asked for it.
+	 */
+	private void notifyCancelled(final CancelSource source)
+	{
+		if (cancelCallback != null)
+			cancelCallback.onCancel(source);
+	}
+
+	/**
+	 * Hook for subclasses that runs only when the Cancel button is clicked, after dismiss and
+	 * before the cancel callback. Cancelling the dialog with the back key or a tap outside does not
+	 * run it.
+	 */
 	protected void onCancelled()
 	{
 
